The calls that fetch products, categories, posts and a user's apps give no way to ask for part of a list. A screen gets whatever the server sends for the bare path, so a large store means a long reply, or a first portion with no means of reaching the rest. Let callers of these four calls optionally choose a page and a page size, sent as the query parameters page and per_page. Calls that give neither must produce exactly the requests they produce today, and existing call sites must keep compiling. Document how paging behaves.

Four calls in this interface return lists that grow with the store or the customer: getProducts, getCategories, getMyApps and getPosts. Only getProducts takes anything that shapes the list, namely search and include. Neither of those limits how much comes back or says where to continue. The other three take no such argument at all; getMyApps has only its token. So the amount returned is entirely the server's choice, and a screen that wants the next portion has no way to express that.

The cause is simply that the declarations lack the parameters. Retrofit builds the query from annotated arguments, so what is not declared here cannot be sent by anyone holding an ApiInterface. BaseRepository holds one, and ProfileRepository and PaymentsRepository are built from one, so this interface is the right level at which to offer the option. Whether a given screen then loads in portions is a separate decision.

I add two nullable Int arguments, page and perPage, to each of the four calls, both defaulting to null. This follows the pattern getProducts already sets: its comment states that null arguments are left out of the query. The Kotlin name is perPage, to match the naming around it, while the annotation carries per_page. The existing search and include parameters look like the common WordPress REST convention, in which page and per_page are the usual companions, but it still has to be checked that this server honours them on all four paths. If it ignores them, callers that pass nothing are unaffected.

Some examples fix the behaviour. Today getProducts(search = "shoe") requests products?search=shoe, and it does the same afterwards, because the two new arguments are null. With the new arguments, getProducts(search = "shoe", page = 2, perPage = 20) requests products?search=shoe&page=2&per_page=20, since Retrofit appends query parameters in declaration order. Today getPosts() requests plain posts and still does; getPosts(page = 3, perPage = 10) requests posts?page=3&per_page=10, which cannot be written at all at present.

The position of the new arguments matters. In getProducts they go after search and include, so a positional call such as getProducts("shoe") still means a search. In getMyApps they go after the token, which stays first and required, so getMyApps(token) compiles as before and sends the same Authorization header. The return types stay plain lists, so nothing that consumes a result has to change. The one kind of code that would notice is a hand-written implementation of the interface, probably a test fake if there is one, because its overrides would need the extra parameters.

I considered separate paged functions beside the present ones, but that would give two declarations for each path, differing only in arguments that can already be optional. A free-form query map would be shorter, yet it would let misspelt keys through silently and would not show a reader what the call supports. A helper on the interface that loops over pages is a worse fit still: Retrofit implements this interface and expects its functions to describe HTTP calls, so a function with ordinary logic belongs in a repository.

The end of a list needs care in the documentation. The file's opening comment already says a non-2xx reply throws HttpException. Some servers answer a page past the end with an empty list, others with an error status, and I cannot settle from this interface which applies here. The interface comment therefore tells callers to be ready for both, rather than promising an empty list. It also says that pages count from 1. I do not check the values: a page of 0 is sent as page=0 and judged by the server, just as a search text is sent without inspection.

Each argument also works alone. getCategories(perPage = 50) requests categories?per_page=50 and leaves the page to the server, while getCategories(page = 2) leaves the size to it. I leave getProduct, which fetches a single item, and getShippingMethods alone. The latter is a list of strings that is probably short, and paging it would add arguments without a likely user. The comments need to say which calls are paged, so that nobody assumes every list here is.

A test should pin down the requests rather than the parsing. Against a local mock server, each of the four calls without paging arguments should produce its bare path with no query, and with both arguments should carry page and per_page with the given numbers. One case should combine search with both arguments, one should give only a page size, and one should confirm that getMyApps still sends the token unchanged in its header alongside the query. The behaviour past the last page has to be checked against the real server.

@@ -3,6 +3,10 @@
  * HTTP call and parses the JSON reply with the client's converter. Relative paths resolve against
  * the base URL, so getProduct(42) requests the base URL plus products/42. A non-2xx reply throws
  * HttpException instead of returning.
+ *
+ * The lists that grow with the store or the customer (products, categories, posts and a user's
+ * apps) can be asked for one page at a time. The paging arguments are optional, and a call that
+ * gives none of them requests the bare path.
  */
 package app.topvipdriver.android.network
 
@@ -26,7 +30,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The store server's calls. URLs that the store's own data gives are called as given (@Url). */
+/**
+ * The store server's calls. URLs that the store's own data gives are called as given (@Url).
+ *
+ * The paged calls share two arguments: page, which counts from 1, and perPage, the most items
+ * wanted in one page. They are sent as the query parameters page and per_page, unchecked. Either
+ * may be given alone; the server decides about the one left out.
+ *
+ * What follows the last page is also up to the server, so a caller that walks through a list must
+ * be ready for an empty list as well as for an HttpException.
+ */
 interface ApiInterface {
     @GET("app-settings")
     suspend fun getDefaultData(): DefaultData
@@ -45,16 +58,30 @@
 
     /**
      * Null arguments are left out of the query, so getProducts() requests plain products and
-     * getProducts(search = "shoe") requests products?search=shoe.
+     * getProducts(search = "shoe") requests products?search=shoe. Paging combines with the other
+     * arguments: getProducts(search = "shoe", page = 2, perPage = 20) requests
+     * products?search=shoe&page=2&per_page=20.
      */
     @GET("products")
-    suspend fun getProducts(@Query("search") search: String? = null, @Query("include") include: String? = null): List<Value>
+    suspend fun getProducts(
+        @Query("search") search: String? = null,
+        @Query("include") include: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): List<Value>
 
     @GET("products/{id}")
     suspend fun getProduct(@Path("id") id: Long): Value
 
+    /**
+     * Paged on request: getCategories() requests plain categories and getCategories(perPage = 50)
+     * requests categories?per_page=50.
+     */
     @GET("categories")
-    suspend fun getCategories(): List<Category>
+    suspend fun getCategories(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): List<Category>
 
     @GET("shipping-methods")
     suspend fun getShippingMethods(): List<String>
@@ -76,9 +103,23 @@
     @GET("purchase-check")
     suspend fun purchaseCheck(@Header("Authorization") token: String): PurchaseCheck
 
+    /**
+     * Paged on request. The token is always needed and goes into the header, not the query.
+     */
     @GET("my-apps")
-    suspend fun getMyApps(@Header("Authorization") token: String): List<DefaultData>
+    suspend fun getMyApps(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): List<DefaultData>
 
+    /**
+     * Paged on request: getPosts() requests plain posts and getPosts(page = 3, perPage = 10)
+     * requests posts?page=3&per_page=10.
+     */
     @GET("posts")
-    suspend fun getPosts(): List<PostItem>
+    suspend fun getPosts(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): List<PostItem>
 }
